The three time getters of TicketWaiting (issued, called and callable time) each repeat the same dozen lines: check the cache, read the child as a Calendar, wrap it in a holder, return it. Any fix to the caching rule has to be made three times and kept in step. These getters should share one reading path. What callers get, including null for a missing child and caching of that null, must stay exactly as it is.

Today getIssuedTime, getCalledTime and getCallableTime are copies of one another. After the shared guard on node, each one checks its own CNValue field. If the field is set, it casts the held value to Calendar and returns it. If not, it calls XmlHelper.getChildValue with the child's name and Calendar.class, stores the result in a new CNValue even when it is null, and returns the raw value. Only the field and the child name differ between them. The casts are leftovers, since the fields are already typed CNValue<Calendar>. Because the caching rule is written three times, it can drift. The comment in getCallableTime about an absent value being cached as null is really true of all three, but it is stated once.

Java cannot pass a field by reference, so the shared part cannot assign the cache itself. I will add a small private generic method that takes the current holder, the child name and the type. It returns the holder unchanged if one exists, and otherwise returns a new CNValue wrapping what XmlHelper.getChildValue gives for that child. Each getter then becomes two lines: it reassigns its field from that method and returns the field's value. That keeps the field as the one source of truth and lets clearCache go on working unchanged. The generic signature relies on getChildValue returning the type of the Class it is given. That is probably how it is declared, since the file already gets a Calendar, an Integer and a String back from it without casts.

I considered folding getCust and getIndService in as well. They wrap the found Element in a new object, so they would need a factory argument, which is more machinery than the duplication costs. getTicketNo and getTicketStr could use the new method later too, but I am keeping this change to the time getters, where the copies are closest.

The edge cases to keep are a null node, a missing child and a repeated call. The node guard stays ahead of the shared method in every getter, so a TicketWaiting with no element still returns null without touching the cache. For a missing child, take an element with IssuedTime but no CallableTime. Today getCallableTime returns null and stores a holder of null, and a second call returns null from that holder without searching. Under the new lines, readCached builds the same holder of null on the first call and hands it back as is on the second, so the result is again null with one lookup. For a present IssuedTime, the first call parses it and caches it, and later calls return that same Calendar instance, just as before. Callers that copy these times onto ticket records after a null check see no difference.

A test should build an element with IssuedTime and CalledTime but no CallableTime. It should check that each getter returns the parsed value or null, that two calls return the same Calendar object, and that after setNode with a different element the new values are read, not the cached ones.

@@ -76,13 +76,8 @@
   public Calendar getIssuedTime() {
     if (this.node == null) { return null; }
     
-    if (this.issuedTime != null) {
-      return (Calendar) this.issuedTime.getValue();
-    } else {
-      Calendar value = XmlHelper.getChildValue(node, "IssuedTime", Calendar.class);
-      this.issuedTime = new CNValue<Calendar>(value);
-      return value;
-    }
+    this.issuedTime = this.readCached(this.issuedTime, "IssuedTime", Calendar.class);
+    return this.issuedTime.getValue();
   }
 
   public Integer getTicketNo() {
@@ -130,28 +125,27 @@
   public Calendar getCalledTime() {
     if (this.node == null) { return null; }
     
-    if (this.calledTime != null) {
-      return (Calendar) this.calledTime.getValue();
-    } else {
-      Calendar value = XmlHelper.getChildValue(node, "CalledTime", Calendar.class);
-      this.calledTime = new CNValue<Calendar>(value);
-      return value;
-    }
+    this.calledTime = this.readCached(this.calledTime, "CalledTime", Calendar.class);
+    return this.calledTime.getValue();
   }
 
   /** The time the ticket is expected to be called. */
   public Calendar getCallableTime() {
     if (this.node == null) { return null; }
 
-    if (this.callableTime != null) {
-      return (Calendar) this.callableTime.getValue();
-    } else {
-      // An absent CallableTime is cached as null, so the element is not searched again until the
-      // cache is cleared.
-      Calendar value = XmlHelper.getChildValue(node, "CallableTime", Calendar.class);
-      this.callableTime = new CNValue<Calendar>(value);
-      return value;
-    }
+    // An absent CallableTime is cached as null, so the element is not searched again until the
+    // cache is cleared.
+    this.callableTime = this.readCached(this.callableTime, "CallableTime", Calendar.class);
+    return this.callableTime.getValue();
+  }
+
+  /**
+   * Returns the given holder when a value is already cached, or reads the named child of the
+   * element into a new holder, which holds null when the child is missing.
+   */
+  private <T> CNValue<T> readCached(CNValue<T> holder, String childName, Class<T> type) {
+    if (holder != null) { return holder; }
+    return new CNValue<T>(XmlHelper.getChildValue(node, childName, type));
   }
 
   public TicketWaiting() {
